In the red packet record list, tapping the summary row at the top is reported to the click listener as if a record had been tapped, with index -1, which matches no record. The summary row is built as a special kind of record row and inherits its click handling. Please make the summary row its own kind of row that never reports clicks, and let each kind of row be responsible for its own contents. Record rows must keep reporting the same zero-based record index, and all displayed texts, amounts and the received/sent distinction must stay as they are.

The fault begins with an inheritance choice. HeaderViewHolder extends ViewHolder, and ViewHolder is the holder for a record row: its constructor ends by registering itself as the click listener of the whole row. Creating the summary header therefore also makes the header tappable, although nothing about a summary of totals calls for a tap. The comment on HeaderViewHolder says as much, so this is known behaviour that nobody has undone yet.

What the listener receives in that case is a product of the position field. A record row has its adapter position stored by setPosition during binding, and onClick reports position - 1 to take the header back out. The header branch of onBindViewHolder never calls setPosition, so the field keeps its default of 0 and the listener is handed -1. The interface gives no hint that a negative index is possible.

RedPacketReceiveRecordFragment implements the listener and registers itself on the adapter, receiving the value as pos in onItemClick. It also owns the list it passes to setData, so it probably uses pos to look up a record there. If it does so without checking, a tap on the header ends in an index error. Whether it checks is worth confirming, but the adapter should not be sending the value either way.

The smallest remedy would be to ignore negative values in onClick. I don't want that, because the header would still be a clickable view that swallows taps and announces itself as clickable, and the header would still be a record row in the type system. Clearing the listener in the header's constructor has a similar smell: the parent sets something up and the child tears it down. The real statement to make is that a header is not a record row, so HeaderViewHolder should extend RecyclerView.ViewHolder directly.

Once the two holders are siblings, onCreateViewHolder can no longer promise the inner ViewHolder as its return type, since a header would not fit. Their common type is RecyclerView.ViewHolder, and that becomes the return type. It is also the moment to stop extending the raw RecyclerView.Adapter and parameterise it with the same type. The signature of onBindViewHolder already takes RecyclerView.ViewHolder, so it fits without alteration, and the fragment, which only creates the adapter with its no-argument constructor and calls its methods, is unaffected.

The binding code deserves the same separation. Today onBindViewHolder knows which record field goes with which list type, which default totals the header shows, and that both header blocks are visible, and it expresses all that through a row of one-line chained setters. The summary and no-summary branches even repeat the label and visibility calls word for word. I give each holder one bind method that fills its own views, so the adapter method only decides which kind of row it is dealing with.

The setters have no other purpose than to serve that one method, and they are private, so nothing outside the class can be calling them. Keeping them beside bind would leave two ways to fill a row. The nested class names ViewHolder and HeaderViewHolder stay, because they are package-private and another class in the package could in principle mention them; renaming would buy little.

The record index needs a little care. The header offset is currently removed twice, once in records.get(position - 1) and again in onClick. I compute the index once in onBindViewHolder, use it for the lookup and hand the same number to the holder, which stores it and reports it on a click. The field becomes recordIndex, so its meaning no longer depends on remembering the header. I considered asking the RecyclerView for the current adapter position at click time, but that can answer that there is no position while a refresh is pending, which would alter what record rows report. That is a separate question, so the value remains the one from the last binding.

Take a received list, recordType "1", with a row bound at adapter position 3. Under the present lines it reads records.get(2), stores 3, and a tap reports 3 - 1, which is 2. Under the new lines recordIndex is 2, the same record is read, 2 is stored, and the tap reports 2. For the header the present lines store nothing and a tap reports 0 - 1, so -1 arrives at the listener. Under the new lines the header holder has no click listener at all, so there is no call.

The texts follow the same rules as before. With a summary whose totalNumber is "5" and totalMoney is "12.50" in a received list, the header shows "收到 ", "5" and "12.50" both before and after. With a null summary and any other type it shows "发出 ", "0" and "0.00" both before and after. Both count and money blocks are set visible on every binding today, with the boolean argument always true, so bind simply sets them visible. I keep those two calls because the layout may start them hidden.

The received test appears in three places as TextUtils.equals(recordType, "1"). With binding moved into the holders I want one answer passed to both, so it becomes a small private method on the adapter, with the "1" named by a constant. TextUtils.equals accepts null, so a null type still selects the sent wording and fields. The holders receive a plain boolean and need not know how the type is encoded.

For record rows, the received case still shows fromRealName with transferAccountsStatus, and the sent case typeDesc with receiveStatus. The old setters accept String parameters, so all these fields are strings already and can go straight to setText; choosing between two of them with a conditional raises no typing issue. A null string in any of them reaches setText exactly as it does now.

Several comments turn false with this and must move along. The opening description says the offset is applied both when binding and when reporting a click; the class comment speaks of the raw type; the one in onCreateViewHolder explains that a header is also a ViewHolder; the one in onClick explains the -1. Each of them should describe the new arrangement, since a reader would otherwise look for a relationship that is gone.

A test should bind a header and check that performing a click on its view leaves a registered listener uncalled, and that the view has no click listener. A second should bind a row at position 3 and expect index 2, and one at position 1 and expect 0. For the texts, four header cases, with and without a summary for "1" and for another type, plus one received and one sent record row, pin the wording and field choice. A null type belongs with the sent cases. Rebinding one record holder from one position to another and clicking it would confirm that the stored index follows the latest binding.

@@ -3,7 +3,8 @@
  * only stores the summary, the list and the record type; it does not refresh anything, so the
  * caller has to notify the adapter afterwards. recordType "1" selects the received labels and
  * fields, and any other value selects the sent ones. Row positions are shifted by one because of
- * the header, both when binding a row and when reporting a click.
+ * the header; the shift is undone once, when a record row is bound, and a click reports the
+ * record index kept from then. The header row does not react to clicks.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.ui.record;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * The adapter is declared with the raw type, so onBindViewHolder casts each holder according to
- * its position.
+ * The two kinds of row have separate holders that share only the library base class, so
+ * onBindViewHolder picks the cast by position and leaves filling the views to the holder.
  */
-public class RedPacketRecordListAdapter extends RecyclerView.Adapter {
+public class RedPacketRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String RECORD_TYPE_RECEIVED = "1";
     private RedPacketRecord recordSummary;
     private List<RedPacketRecord.Record> records;
     /**
@@ -47,36 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is always the header. Without a summary it shows "0" and "0.00" in place of
-        // the totals.
+        // Position 0 is always the header.
         if (position == 0) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            if (recordSummary != null) {
-                headerViewHolder.setReceiveCount(recordSummary.totalNumber).setReceiveMoney(recordSummary.totalMoney)
-                        .setReceiveText(TextUtils.equals(recordType, "1") ? "收到 " : "发出 ")
-                        .setReceiveCountVisible(true).setReceiveMoneyVisible(true);
-            } else {
-                headerViewHolder.setReceiveCount("0").setReceiveMoney("0.00")
-                        .setReceiveText(TextUtils.equals(recordType, "1") ? "收到 " : "发出 ")
-                        .setReceiveCountVisible(true).setReceiveMoneyVisible(true);
-            }
+            ((HeaderViewHolder) holder).bind(recordSummary, isReceived());
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
             // Moves past the header: position 3 reads records.get(2).
-            RedPacketRecord.Record record = records.get(position - 1);
-            // Keeps the adapter position, header included, so onClick can turn it back into a
-            // record index.
-            viewHolder.setPosition(position).setTime(record.time).setMoney(record.money);
-            // Received rows show the sender's real name and transferAccountsStatus; sent rows show
-            // typeDesc and receiveStatus.
-            if (TextUtils.equals(recordType, "1")) {
-                viewHolder.setName(record.fromRealName);
-                viewHolder.setStatus(record.transferAccountsStatus);
-            } else {
-                viewHolder.setName(record.typeDesc);
-                viewHolder.setStatus(record.receiveStatus);
-            }
+            int recordIndex = position - 1;
+            ((ViewHolder) holder).bind(records.get(recordIndex), recordIndex, isReceived());
         }
+    }
+
+    /**
+     * Tells whether the received wording and fields apply; a null type counts as sent.
+     */
+    private boolean isReceived() {
+        return TextUtils.equals(recordType, RECORD_TYPE_RECEIVED);
     }
 
     /**
@@ -94,10 +81,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // viewType comes from getItemViewType. A HeaderViewHolder is also a ViewHolder, so both
-        // branches fit the return type.
+        // viewType comes from getItemViewType. The two holders have only the library base class in
+        // common, hence the return type.
         if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_redpacket_record_header, parent, false);
             return new HeaderViewHolder(view);
@@ -121,7 +108,7 @@
     }
 
     /**
-     * Each setter returns the holder so calls can be chained in onBindViewHolder.
+     * Holds one record row. It is the only kind of row that listens for clicks.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -130,7 +117,10 @@
         private TextView moneyView;
         private TextView statusView;
 
-        private int position;
+        /**
+         * Index into the record list, header not counted, as of the last bind.
+         */
+        private int recordIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,47 +132,32 @@
             itemView.setOnClickListener(this);
         }
 
-        private ViewHolder setMoney(String money) {
-            moneyView.setText(money);
-            return this;
-        }
-
-        private ViewHolder setName(String name) {
-            nameView.setText(name);
-            return this;
-        }
-
-        private ViewHolder setPosition(int position) {
-            this.position = position;
-            return this;
-        }
-
-        private ViewHolder setStatus(String status) {
-            statusView.setText(status);
-            return this;
-        }
-
-        private ViewHolder setTime(String time) {
-            timeView.setText(time);
-            return this;
+        /**
+         * Received rows show the sender's real name and transferAccountsStatus; sent rows show
+         * typeDesc and receiveStatus.
+         */
+        private void bind(RedPacketRecord.Record record, int recordIndex, boolean received) {
+            this.recordIndex = recordIndex;
+            timeView.setText(record.time);
+            moneyView.setText(record.money);
+            nameView.setText(received ? record.fromRealName : record.typeDesc);
+            statusView.setText(received ? record.transferAccountsStatus : record.receiveStatus);
         }
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Subtracts the header to give the record index, e.g. position 3 reports 2. A
-                // header holder never gets setPosition, so its position stays 0 and a click on it
-                // reports -1.
-                onItemClickListener.onItemClick(v, position - 1);
+                // The header is already taken out, e.g. the row at position 3 reports 2.
+                onItemClickListener.onItemClick(v, recordIndex);
             }
         }
     }
 
     /**
-     * Because it extends ViewHolder, its constructor first runs the item constructor on the header
-     * view, which also registers the header row for clicks.
+     * Holds the summary row. It is deliberately not a record ViewHolder, so it has no record index
+     * and registers no click listener.
      */
-    class HeaderViewHolder extends ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView receiveTextView;
         TextView receiveMoneyView;
@@ -200,31 +175,15 @@
         }
 
         /**
-         * onBindViewHolder always passes true here, so both header blocks are shown in every case.
+         * Without a summary it shows "0" and "0.00" in place of the totals. Both header blocks are
+         * shown in every case.
          */
-        private HeaderViewHolder setReceiveCountVisible(boolean visible) {
-            receiveCountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
-        }
-
-        private HeaderViewHolder setReceiveMoneyVisible(boolean visible) {
-            receiveMoneyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
-        }
-
-        private HeaderViewHolder setReceiveCount(String count) {
-            receiveCountView.setText(count);
-            return this;
-        }
-
-        private HeaderViewHolder setReceiveMoney(String money) {
-            receiveMoneyView.setText(money);
-            return this;
-        }
-
-        private HeaderViewHolder setReceiveText(String text) {
-            receiveTextView.setText(text);
-            return this;
+        private void bind(RedPacketRecord summary, boolean received) {
+            receiveTextView.setText(received ? "收到 " : "发出 ");
+            receiveCountView.setText(summary == null ? "0" : summary.totalNumber);
+            receiveMoneyView.setText(summary == null ? "0.00" : summary.totalMoney);
+            receiveCountLayout.setVisibility(View.VISIBLE);
+            receiveMoneyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
